Every endpoint URL is assembled from scratch on each request: the base URL and path are joined, the whole result is searched for the workspace key token, and per-survey URLs go through a second search and copy for the survey ID. The base URLs and built-in paths never change during a builder's life, so most of this work is repeated for nothing. Make building the endpoint URLs cheaper, with less searching and fewer throwaway strings. The resulting URLs must stay identical, and a changed workspace key must still appear in the next URL.

The five endpoint methods all funnel into resolveWorkspaceUrl, directly or through buildSurveyUrl. That method concatenates baseUrl and path into a new string, then calls replace to swap the workspace key token for whatever the provider returns. For answeredUrl and seenUrl, buildSurveyUrl runs a second replace over the result to fill in the survey ID. So a per-survey URL costs one concatenation, two full searches and two rebuilt strings before the URL constructor sees anything.

Only two inputs to that work vary between calls: the workspace key, which is asked of the provider each time, and the survey ID, which is an argument. The base URLs are final fields assigned in the constructor, and the paths are constants. The joined text for each endpoint, and the positions of the workspace key token inside it, are therefore fixed as soon as construction finishes. Finding them again per call is the waste.

My approach is to cut each joined endpoint template at the workspace key token once, in the constructor, and keep the literal pieces in a private final array. Building a URL then means asking for the key and appending pieces and key alternately into one StringBuilder sized in advance. The workspace step needs no search at all, and the survey ID is filled in inside the same builder, so the intermediate strings go away.

The tempting alternative is to remember the finished URL, or the template with the key already filled in. I reject it because the key may change between builds, so I would need a comparison, a mutable field and some thought about threads. Pieces that do not contain the key never go stale. The arrays are private and nothing writes to them after the constructor, so concurrent callers need no locking for them.

I also consider cutting at the survey ID token up front, which would remove the last search. The trouble is order: today the key goes in first and the survey ID is replaced in the result, so a token that arrives through the key is replaced too. Cutting both tokens in advance loses that unless I add special handling. One search over a string of ordinary URL length is a fair price for keeping the existing semantics exactly, so the survey step still works on the text with the key in it.

Take resolveWorkspaceUrl with base "B/", path "a/{workspaceKey}/b.json" and key "k1". Today it builds "B/a/{workspaceKey}/b.json", searches it and produces "B/a/k1/b.json". With the new code the template is cut into "B/a/" and "/b.json", the builder is sized at 4 + 7 + 2 = 13 characters, and the joined result is the same "B/a/k1/b.json". For a built-in endpoint the cut has already happened, so only the joining remains.

For a survey path "a/{workspaceKey}/b/{surveyId}.json" on respondent base "B/", with key "k1" and survey ID "s1", both versions pass through "B/a/k1/b/{surveyId}.json" and end at "B/a/k1/b/s1.json". The difference is that the middle form is now only the contents of the builder. The token is found at index 9, replaced there, and the search resumes at index 11, just past the inserted ID. If the key itself is "{surveyId}", both versions give "B/a/s1/b/s1.json".

Resuming after the inserted ID matters. String.replace never looks again at text it has just inserted, and a loop that restarted from the token's own position would spin forever on a survey ID containing the token. The cutting loop follows the same left-to-right rule and keeps empty pieces, so a template that begins or ends with the key token, or repeats it, still comes out right. That also covers a base URL override that happens to contain the token, because I cut the joined base and path rather than the path alone.

Null handling needs care, since append would quietly write the word null where replace throws. Taking the length of both the workspace key and the survey ID to size the builder keeps the NullPointerException in each case. One small shift follows: a null survey ID now fails before the provider is asked for the key, instead of after. The exception type is the same, and I see no reason for a caller to depend on the provider having been consulted first.

Both resolveWorkspaceUrl and buildSurveyUrl are public and accept any path, so they keep their signatures. I route them through the same cutting and joining helpers, which leaves one implementation of the substitution instead of two that could drift apart. For a path supplied by a caller the cut happens on the spot, so that route gains little; the saving belongs to the built-in endpoints.

The cost moves into the constructor, which now cuts five templates. A builder made for a single URL would do more work than before, while one that is kept pays it back over later calls. Survey questions hold a SurveyUrlBuilder in a final field, which suggests builders are kept, though whether one instance is shared among them still has to be checked. The URL constructor's own parsing is untouched, so the gain is in searching, copying and garbage, not in the whole call.

Tests should compare each of the five endpoints with the exact expected string, then change the provider's key between two calls on the same builder and expect the second URL to carry the new one. Beyond that I want cases for a base override containing the key token, a key containing the survey ID token, a survey ID containing its own token, and a null key or survey ID still throwing. A path that repeats a token, passed through buildSurveyUrl, pins the loops.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyUrlBuilder {
 
@@ -45,6 +47,19 @@
 
     public final String respondentBaseUrl;
 
+    // base url + path of each endpoint, cut at the workspace key token; never written after
+    // construction, and free of the key itself so that a changed key cannot make them stale
+
+    private final String[] surveysPieces;
+
+    private final String[] answeredPieces;
+
+    private final String[] seenPieces;
+
+    private final String[] installedPieces;
+
+    private final String[] visitorsPieces;
+
     public SurveyUrlBuilder(Context context, WorkspaceKeyProvider workspaceProvider, SurveyLogger logger) {
         // Assigned before the base URLs are read because resolveOverride logs through it when an
         // override exists; reading them first would call log on a null field.
@@ -52,29 +67,35 @@
         this.workspaceProvider = workspaceProvider;
         surveyBaseUrl = readSurveyBaseUrl(context);
         respondentBaseUrl = readRespondentBaseUrl(context);
+
+        surveysPieces = splitAtWorkspaceKey(surveyBaseUrl + MOBILE_SURVEYS_PATH);
+        answeredPieces = splitAtWorkspaceKey(respondentBaseUrl + ANSWERED_PATH);
+        seenPieces = splitAtWorkspaceKey(respondentBaseUrl + SEEN_PATH);
+        installedPieces = splitAtWorkspaceKey(respondentBaseUrl + INSTALLED_PATH);
+        visitorsPieces = splitAtWorkspaceKey(respondentBaseUrl + VISITORS_PATH);
     }
 
     /**
      * The only endpoint built on the survey base URL; the others use the respondent base URL.
      */
     public URL surveysUrl() throws MalformedURLException {
-        return new URL(resolveWorkspaceUrl(surveyBaseUrl, MOBILE_SURVEYS_PATH));
+        return new URL(joinWithWorkspaceKey(surveysPieces, 0).toString());
     }
 
     public URL answeredUrl(String surveyId) throws MalformedURLException {
-        return buildSurveyUrl(ANSWERED_PATH, surveyId);
+        return joinSurveyUrl(answeredPieces, surveyId);
     }
 
     public URL seenUrl(String surveyId) throws MalformedURLException {
-        return buildSurveyUrl(SEEN_PATH, surveyId);
+        return joinSurveyUrl(seenPieces, surveyId);
     }
 
     public URL installedUrl() throws MalformedURLException {
-        return new URL(resolveWorkspaceUrl(respondentBaseUrl, INSTALLED_PATH));
+        return new URL(joinWithWorkspaceKey(installedPieces, 0).toString());
     }
 
     public URL visitorsUrl() throws MalformedURLException {
-        return new URL(resolveWorkspaceUrl(respondentBaseUrl, VISITORS_PATH));
+        return new URL(joinWithWorkspaceKey(visitorsPieces, 0).toString());
     }
 
     /**
@@ -82,17 +103,64 @@
      * built-in defaults do, an override may not.
      */
     public final String resolveWorkspaceUrl(String baseUrl, String path) {
-        String url = baseUrl + path;
-        return url.replace(WORKSPACE_KEY_PLACEHOLDER, workspaceProvider.getWorkspaceKey());
+        return joinWithWorkspaceKey(splitAtWorkspaceKey(baseUrl + path), 0).toString();
     }
 
     /**
      * The workspace key is substituted before the survey ID, and both use the respondent base URL.
      */
     public final URL buildSurveyUrl(String path, String surveyId) throws MalformedURLException {
-        String resolvedPath = resolveWorkspaceUrl(respondentBaseUrl, path);
-        resolvedPath = resolvedPath.replace(SURVEY_ID_PLACEHOLDER, surveyId);
-        return new URL(resolvedPath);
+        return joinSurveyUrl(splitAtWorkspaceKey(respondentBaseUrl + path), surveyId);
+    }
+
+    /**
+     * Example: "a/{workspaceKey}/b" gives "a/" and "/b". Empty pieces are kept, so there is always
+     * one piece more than there are tokens.
+     */
+    private static String[] splitAtWorkspaceKey(String template) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int tokenAt = template.indexOf(WORKSPACE_KEY_PLACEHOLDER);
+        while (tokenAt >= 0) {
+            pieces.add(template.substring(start, tokenAt));
+            start = tokenAt + WORKSPACE_KEY_PLACEHOLDER.length();
+            tokenAt = template.indexOf(WORKSPACE_KEY_PLACEHOLDER, start);
+        }
+        pieces.add(template.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Puts the current workspace key between the pieces; extraLength is spare room for text the
+     * caller still has to insert.
+     */
+    private StringBuilder joinWithWorkspaceKey(String[] pieces, int extraLength) {
+        String workspaceKey = workspaceProvider.getWorkspaceKey();
+        int length = extraLength + workspaceKey.length() * (pieces.length - 1);
+        for (String piece : pieces) {
+            length += piece.length();
+        }
+
+        StringBuilder url = new StringBuilder(length);
+        url.append(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            url.append(workspaceKey).append(pieces[i]);
+        }
+        return url;
+    }
+
+    /**
+     * Fills in "{surveyId}" after the workspace key is in place. The search resumes behind each
+     * inserted ID, so an ID that contains the token is not expanded again.
+     */
+    private URL joinSurveyUrl(String[] pieces, String surveyId) throws MalformedURLException {
+        StringBuilder url = joinWithWorkspaceKey(pieces, surveyId.length());
+        int tokenAt = url.indexOf(SURVEY_ID_PLACEHOLDER);
+        while (tokenAt >= 0) {
+            url.replace(tokenAt, tokenAt + SURVEY_ID_PLACEHOLDER.length(), surveyId);
+            tokenAt = url.indexOf(SURVEY_ID_PLACEHOLDER, tokenAt + surveyId.length());
+        }
+        return new URL(url.toString());
     }
 
     public final String readSurveyBaseUrl(Context context) {
